When the images screen reports a saved file before its gallery adapter exists, the file name is thrown away. The adapter then never learns about that file, so the item is not shown as downloaded, even after the adapter appears. This can happen if a save finishes while the screen is still being built.

Names reported too early should be kept, in order and without repeats. They should be applied as soon as the adapter is available, either on the next report or when the fragment asks for it right after creating the adapter. Memory use must stay bounded if the adapter never appears.

The handler maps a fixed index to one of several callbacks on the fragment. The fragment builds an index 4 instance and keeps it as an observer. Each time it receives a file name, the index 4 branch logs the name and reads `imagesFragment5.galleryAdapter`. If the adapter is there, it checks the name with `i_2.b` and calls `markDownloaded`. If the adapter is null, nothing else happens. The comment in that branch says so directly: while the adapter has not been created, the name is dropped and nothing is marked.

That is a real gap, not a harmless shortcut. Marking a file as downloaded is a one-time notification. Once the observer has fired for "a.jpg", nothing sends that name again. So if the adapter arrives a moment later, "a.jpg" stays unmarked for as long as the screen lives. The observer can fire while the view is still being set up, since the fragment creates the observer alongside the other onViewCreated handlers. That makes the early case plausible rather than theoretical.

The fix belongs in this class because the name is lost here. The index 4 instance is a long-lived object held by the fragment, so it is a natural place to keep a small list of names that arrived too early. I will add a private `pendingDownloads` list to the handler. Instances for other indexes carry an empty list they never touch, which costs almost nothing. I considered storing the list on the fragment, but that means changing a class this work should not reach into. The handler already owns the decision to drop the name, so it should own the decision to keep it.

The new behaviour of the index 4 branch is simple. When the adapter is null, the name is remembered instead of dropped. When the adapter is present, any remembered names are replayed into it first, oldest first, and then the current name is marked as before. Replaying before marking the current name keeps the adapter's view of events in the order they were reported, which seems the least surprising order.

Relying only on the next report has a weakness: if no further file is ever saved, the remembered names still never reach the adapter. So I also want a public entry point the fragment can call on its index 4 handler right after it creates the adapter. I will call it `replayPendingDownloads`, with no arguments. It reads `fragment.galleryAdapter`. If the adapter is still null, it returns false and keeps the names. Otherwise it replays them and returns true. The fragment will probably need one call added after its adapter is built, but that belongs with the fragment. Nothing existing depends on the new method, and every current construction, `new ImagesEventHandler(this, 4)` among them, compiles and behaves the same when the adapter is present.

Internally, the public method and the index 4 branch share a private overload that takes the adapter and a name to skip. The skip exists for one edge case. Suppose "a.jpg" is remembered while the adapter is missing, and then "a.jpg" is reported again once the adapter exists. Replaying the list and then marking the current name would call `markDownloaded("a.jpg")` twice. Skipping the pending entry equal to the current name means it is marked once, by the existing call that follows. The public method passes null as the name to skip, so `name.equals(null)` is false for every entry and all of them are replayed.

The overload copies the list and clears it before calling the adapter. If `markDownloaded` ever leads back into this handler, for example through an observer that fires again, the loop is not iterating a list that changes under it. The list is also already empty for any re-entrant call, so nothing is marked twice. I think re-entry is unlikely, but the copy is cheap.

Remembering needs three rules. A null name is not stored. In the adapter branch the existing `i_2.b(fileName)` check still guards the name before it reaches the adapter, but in the null-adapter branch there is no such check. Storing null would later reach `name.equals`, so I skip it there. Duplicates are stored once, because marking a file twice adds nothing. Finally, the list is capped by a `MAX_PENDING_DOWNLOADS` constant of 50. When it is full, the oldest entry is removed before the new one is added. Without a cap, a screen whose adapter never appears would hold every saved name forever. Dropping the oldest favours recent saves, which are the ones most likely to still be visible.

Here is the simplest example. Today, with a null adapter, invoking the index 4 handler with "a.jpg" logs "onViewCreated: a.jpg" and returns `k.a`, and "a.jpg" is gone. Later, with the adapter present, invoking it with "b.jpg" marks only "b.jpg". Under the new lines the first call logs the same text, returns the same `k.a`, and remembers "a.jpg". The second call marks "a.jpg" and then "b.jpg". Calling the public replay method after the second call returns true and marks nothing, because the list was cleared.

Here is a second example. With no adapter, the handler receives "a.jpg", "a.jpg", then "c.jpg". The list becomes "a.jpg", "c.jpg". If the fragment then creates the adapter and calls the public replay method, it returns true and marks "a.jpg" then "c.jpg". If instead "a.jpg" arrives a third time after the adapter exists, "c.jpg" is replayed, the pending "a.jpg" is skipped, and the existing call marks "a.jpg" once.

Threading should not be a problem. The index 4 handler is an observer, so it is probably invoked on the main thread, and so is any call the fragment makes after building its adapter. I am not adding synchronisation. The list lives on the handler instance, so if the fragment builds a new handler when its view is recreated, names from the old instance go with it. That matches the lifetime of the adapter those names were meant for.

Nothing else in the switch changes. Indexes 0 to 3 and 5 do exactly what they do today. The default branch still dismisses the loading dialog for index 6 and any other index. The return value is still `k.a` on every path. Three comments must change to stay true: the header comment, which says index 4 marks a file as downloaded, the one-line class comment, and the comment inside the index 4 branch, which currently says the name is dropped. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down the cases above. A name reported with a null adapter is not marked immediately but is marked on the next report once an adapter is set. The public method returns false and marks nothing while the adapter is null, and returns true after replaying in order. Replaying twice marks nothing the second time. A repeated name, or one equal to the current name, is marked once. A null name is not stored. After 51 distinct early names, only the last 50 are replayed.

@@ -3,7 +3,8 @@
  * instance is handed to ad helpers or observers, and its index decides both the argument type it
  * casts to and the action. Index 0 opens a media preview, 1, 2 and 5 log ad failures (1 and 2 also
  * hide the native or banner group), 3 starts loading items for a target, 4 marks a file as
- * downloaded in the gallery adapter, and any other index dismisses the loading dialog.
+ * downloaded in the gallery adapter, or remembers it until the adapter exists, and any other index
+ * dismisses the loading dialog.
  */
 package app.images;
 
@@ -30,16 +31,28 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dialogs.LoadingAdDialog;
 
 import p7.k;
 
 import z3.j_2;
 
-// Runs one of the fragment's single-argument callbacks, selected by index.
+// Runs one of the fragment's single-argument callbacks, selected by index. The index 4 instance
+// also keeps file names that arrived before the gallery adapter existed.
 public final class ImagesEventHandler implements Function1 {
+    // Upper bound on remembered names; the oldest is forgotten once it is reached.
+    private static final int MAX_PENDING_DOWNLOADS = 50;
+
     public final int index;
     public final ImagesFragment fragment;
+
+    // File names reported through index 4 before the gallery adapter existed, oldest first.
+    // They are replayed into the adapter on the first index 4 call that finds it, or when the
+    // fragment asks for it.
+    private final List<String> pendingDownloads = new ArrayList<>();
 
     public ImagesEventHandler(ImagesFragment imagesFragment, int i) {
         this.index = i;
@@ -112,11 +125,14 @@
                 i_2.e("this$0", imagesFragment5);
                 Log.i("brivitor", "onViewCreated: " + fileName);
                 GalleryAdapter galleryAdapter = imagesFragment5.galleryAdapter;
-                // While the adapter has not been created, the name is dropped and nothing is
-                // marked.
+                // While the adapter has not been created, the name is remembered; once it exists,
+                // remembered names are marked first, in the order they arrived.
                 if (galleryAdapter != null) {
                     i_2.b(fileName);
+                    replayPendingDownloads(galleryAdapter, fileName);
                     galleryAdapter.markDownloaded(fileName);
+                } else {
+                    rememberPendingDownload(fileName);
                 }
                 return unit;
             case 5:
@@ -138,4 +154,45 @@
                 return unit;
         }
     }
+
+    // Marks every remembered file name in the fragment's gallery adapter and forgets them.
+    // The fragment can call this on its index 4 handler right after creating the adapter, so
+    // names reported earlier show up without waiting for another download. Returns false, and
+    // keeps the names, while the adapter is still missing.
+    public final boolean replayPendingDownloads() {
+        GalleryAdapter galleryAdapter = this.fragment.galleryAdapter;
+        if (galleryAdapter == null) {
+            return false;
+        }
+        replayPendingDownloads(galleryAdapter, null);
+        return true;
+    }
+
+    // Marks the remembered names in order, skipping one equal to skipName because the caller
+    // marks that name itself right after. The list is cleared before marking so a call that
+    // comes back into this handler finds nothing left to replay.
+    private void replayPendingDownloads(GalleryAdapter galleryAdapter, String skipName) {
+        if (this.pendingDownloads.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(this.pendingDownloads);
+        this.pendingDownloads.clear();
+        for (String name : names) {
+            if (!name.equals(skipName)) {
+                galleryAdapter.markDownloaded(name);
+            }
+        }
+    }
+
+    // Remembers a name reported before the adapter existed. Repeats are kept once, and the
+    // oldest name is forgotten when the list is full.
+    private void rememberPendingDownload(String fileName) {
+        if (fileName == null || this.pendingDownloads.contains(fileName)) {
+            return;
+        }
+        if (this.pendingDownloads.size() >= MAX_PENDING_DOWNLOADS) {
+            this.pendingDownloads.remove(0);
+        }
+        this.pendingDownloads.add(fileName);
+    }
 }
